A level game screen has two ways out today: the result screen or the level chooser. A player who fails a level and wants to try it again must go through the chooser and pick the same level again. Each run also starts with no idea whether it is a first try or a retry. Game screens need a one-call way to start the current level again with the same starting conditions and a fresh score. The screen should know which attempt it is, and the result screen should receive that number so retries can be shown or scored differently.

Today the base class has two exits, and both finish the screen. showResult builds an Intent for GameResultActivity carrying success, mode, points, level, time, mistakes, the small icon when it is not -1, and the daily-task flag. openLevelChooser sends mode, level and icon to ChooseLevelActivity with game_change_level set to true. Nothing lets a game start its current level over. A subclass that wants a "try again" button has two poor choices. It can send the player through the chooser, which is built for changing levels. Or it can copy the Intent building itself, and then every game could forward the extras a little differently.

Where to put it follows from the class's job. onCreate reads the launching Intent, and the base class already owns the other two exits, which forward the daily-task flag the same way. A restart exit belongs next to them. I will add a final restartLevel method beside the other two, so subclasses such as MemoryDontRepeatObjectActivity or MemoryNumberSequenceActivity can call it just as they call showResult.

The base class does not know which concrete game it is running. So the relaunch targets getClass(). That way the restarted screen is the same subclass that asked for it, with no per-game wiring.

The next question is which extras to send. I could rebuild the Intent by hand from gameMode, levelNumber and smallIconResId, as openLevelChooser does. But those fields describe the run as it stands now, not how it started. A subclass may have reassigned smallIconResId, and subclasses probably read their own extras too. MemoryUserResultActivity, for example, reads is_success from its Intent. Rebuilding from fields would drop such extras and could change the starting state. So I copy the whole launching Intent's extras into the new Intent with putExtras(getIntent()), and then set only the attempt count on top. The copy already carries game_mode, game_level, game_small_icon and is_daily_task exactly as they arrived. The daily-task rule that the other exits follow by hand therefore holds here without an extra line.

The tester override needs no special handling. If tester_current_level_feature_enabled is on, the new screen's onCreate reads tester_current_level again and replaces the copied game_level, just as it did the first time. With launching level 7 and tester level 2, both the original run and the restarted run play level 2.

Points, mistakes and time start fresh without any effort. The restarted screen is a new activity instance, so its fields begin at their initialisers: points 0, mistakesCount 0, time 0. Like the other exits, restartLevel calls finish(), so pressing back from the new run does not return to the abandoned one.

For the attempt count I add a public int field, attemptNumber, with a default of 1. It stays public like the other state fields, so Kotlin subclasses can read it as a property. onCreate reads it from a new game_attempt extra with a default of 1 and clamps it with Math.max(1, …). A missing extra and a nonsense value such as 0 or -4 both mean "first attempt". restartLevel puts attemptNumber + 1 into the copied extras, so game_attempt overrides whatever value was copied. The overflow case at Integer.MAX_VALUE is not worth guarding, because nobody restarts a level two billion times.

showResult gains one line that puts game_attempt alongside game_mistakes_count. All of its existing extras, including the -1 rule for the icon, stay as they are. The result screen can ignore the new key until it wants it. openLevelChooser does not forward the count on purpose: choosing a level starts a new series, so a game launched from the chooser begins at attempt 1 again.

Here is an example. A screen is launched with game_mode 3, game_level 7 and no game_attempt. Today it can only end in the result screen or the chooser, and the result Intent has no attempt information. With the new lines, onCreate sets attemptNumber to 1. restartLevel then starts the same class with game_mode 3 and game_level 7 copied over and game_attempt 2. That screen's attemptNumber is 2, and if it then calls showResult(false), the result Intent carries game_attempt 2. A second restart from there sends 3.

One caveat is worth noting. A subclass that is not itself a game, such as MemoryUserResultActivity, would restart itself if it called restartLevel. The method's documentation says it relaunches this screen's own class, so such screens should keep using showResult or the chooser.

The file header comment says there are two exits and that both forward is_daily_task. That becomes false, so I rewrite it to describe three exits and the attempt number.

A test should launch a subclass with extras for mode, level, icon, is_daily_task and a subclass-specific key. After restartLevel, the started Intent should target the same class, carry all of those extras unchanged, and have game_attempt equal to 2, and the original activity should be finishing. A second test should check that game_attempt values of 0 and a missing key both give attemptNumber 1. A third should check that showResult now includes game_attempt and that its other extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for level-based game screens. onCreate reads the mode, level and small icon from the
- * launching Intent, and subclasses then fill in points, time and mistakes. One of two exits hands
- * those values on and finishes this screen: showResult passes them to GameResultActivity, and
- * openLevelChooser sends the mode and level to ChooseLevelActivity with game_change_level set.
- * Both exits forward the is_daily_task flag from the launching Intent so the next screen keeps it.
+ * launching Intent, and subclasses then fill in points, time and mistakes. One of three exits hands
+ * those values on and finishes this screen: showResult passes them to GameResultActivity,
+ * openLevelChooser sends the mode and level to ChooseLevelActivity with game_change_level set, and
+ * restartLevel launches this same screen again with the launching extras and a fresh score.
+ * All exits forward the is_daily_task flag from the launching Intent so the next screen keeps it.
+ * attemptNumber counts restarts of one level and showResult passes it on as game_attempt.
  * iconResourceFor is a static lookup from mode number to a fixed int.
  */
 package app.game.ui;
@@ -21,6 +23,11 @@
      */
     public long levelNumber;
     public int gameMode = 0;
+    /**
+     * 1 for the first play of a level; each restartLevel hands the next screen this value plus one.
+     * The level chooser does not forward it, so a level picked there starts again at 1.
+     */
+    public int attemptNumber = 1;
     public int mistakesCount = 0;
     public int points = 0;
     /**
@@ -61,6 +68,22 @@
             levelNumber = getPrefs().getInt("tester_current_level", 0);
         }
         gameMode = getIntent().getIntExtra("game_mode", 0);
+        // A missing or nonsensical attempt extra counts as the first attempt.
+        attemptNumber = Math.max(1, getIntent().getIntExtra("game_attempt", 1));
+    }
+
+    /**
+     * Starts the current level again on this screen's own class. All extras of the launching
+     * Intent are copied, so mode, level, icon, is_daily_task and any subclass extras start exactly
+     * as this run did; only game_attempt is raised by one. The new screen begins with zero points,
+     * time and mistakes, and this screen is finished so back does not return to the old run.
+     */
+    public final void restartLevel() {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtras(getIntent());
+        intent.putExtra("game_attempt", attemptNumber + 1);
+        startActivity(intent);
+        finish();
     }
 
     public final void showResult(boolean success) {
@@ -71,6 +94,7 @@
         intent.putExtra("game_level", levelNumber);
         intent.putExtra("game_time", time);
         intent.putExtra("game_mistakes_count", mistakesCount);
+        intent.putExtra("game_attempt", attemptNumber);
         // A value of -1 suppresses the icon extra; 0, the default from onCreate, is still sent.
         if (smallIconResId != null && smallIconResId.intValue() != -1) {
             intent.putExtra("game_small_icon", smallIconResId.intValue());
